Every type passed to AppBarTypeSelector can be picked from its dropdown. A caller with a type that is temporarily not allowed can only leave it out of the list, so users never learn that it exists, or accept the pick and ignore it.

Let callers mark individual types as unavailable and give a short reason. Such a type should stay in its place in the menu, look dimmed, show the reason under its title and not react to clicks. If no other type can be switched to, the title should be fixed, as it is for a single type. Existing callers should see no difference.

The menu treats all entries of types alike. Each one becomes a DropdownMenuItem whose onClick sets expanded to false and calls onTypeSelected(type). Nothing in the signature lets a caller say that one entry is not allowed at the moment, and the item gets no enabled argument. The caller can therefore only shorten types or discard the value that arrives in onTypeSelected.

Neither workaround is good. A shortened list makes an option disappear without explanation, and the remaining rows move. A discarded pick is worse for the user, because the menu closes as if the choice had worked while the title and checkmark keep the old value. What is missing is a row that stays where it is, is visibly off and says why.

I add one optional parameter, typeUnavailableReason, which returns a nullable String for a type. Null means that the type is available, and anything else means that it is not. The obvious alternative is a Boolean predicate plus a separate text parameter, but those two can contradict each other, for instance a reason for a type that is enabled. With a single nullable value there is one source for both the state and the text.

The parameter is composable, like typeTitle, because the reason is text for the user and will usually come from a string resource. typeIcon can stay a plain function because it only returns an ImageVector. The default returns null for every type, so a call that does not mention the parameter gets every row enabled.

Its position in the parameter list needs some thought. typeIcon is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and break the call. I therefore put it directly after menuWidth, beside the other parameters that have defaults. Only a call that passes typeTitle purely by position would be affected. That is probably rare with this many parameters, and it would most likely fail at compile time instead of misbehaving silently.

The rule for isChangeable must follow. At present it is changeable && types.size > 1, on the grounds that zero or one types leave nothing to switch to. Once a row can be disabled, the list size no longer answers that question. A list with two entries, one of them selected and the other unavailable, would show a selector whose menu offers no alternative.

So I count the entries that are either equal to selectedType or available, and require more than one. If every reason is null, each entry satisfies the predicate and the count equals types.size, which gives the present result for every list, including one with duplicate entries. A rule such as "some available type differs from selectedType" reads more directly, but it would turn a list of two equal entries from changeable into fixed, and existing callers should not notice anything.

Take types as Income, Expense and Transfer, with Expense selected, changeable = true and the reason "Needs two accounts" for Transfer. Under the present lines the size is 3, the selector is changeable, and a click on Transfer calls onTypeSelected(Transfer). Under the new lines the count is 2, so the selector is still changeable. Income and Expense work as before, and Transfer is a disabled row with the reason under its title.

Now take only Expense and Transfer, again with Expense selected and Transfer unavailable. The present rule sees a size of 2 and gives true. The new rule counts only Expense, gets 1 and gives false, so the title becomes fixed. If Transfer is the selected type and is itself unavailable, both entries count and the result is true, so the user can still move away from it to Expense. That is why the current selection counts regardless of its reason.

One case deserves a mention: selectedType may be absent from types. With one available and one unavailable entry the count is then 1 and the selector is fixed, although the available entry differs from the selection. This matches how a one-entry list is treated today, where the size rule never looks at the selection either, so I keep the two cases consistent. If the last alternative becomes unavailable while the menu is open, isChangeable turns false, and the comment below it says that the menu is not composed in that state.

Passing enabled = false to DropdownMenuItem stops the click, but it is not enough for the appearance. The icon has an explicit tint and the title an explicit color, and these override the disabled content colour that the menu item would supply. I therefore apply an alpha of 0.38, the usual Material value for disabled content, to both of them when the type is unavailable. Available rows use the plain theme colours, without any copy. The hand cursor is also limited to available rows, since it would otherwise promise a click that does nothing.

The title and the reason need a vertical stack, so I move the label into a small private composable, AppBarTypeMenuLabel, which takes over the weight(1f) modifier. The label still fills the free width, and the checkmark still ends up at the right edge. The reason uses bodySmall in undimmed onSurfaceVariant, because it is the part that the user has to read. A little vertical padding applies only when a reason is shown, so rows without one get no extra height from it.

A blank reason needs a definite meaning. I treat it as unavailable without an explanation: the row is dimmed and disabled, but no empty second line appears. Treating blank as available would be risky, because a missing translation could then silently enable a type that the caller wants blocked. The documentation of the parameter states both rules, and the comment above the rows now says that only a click on an available row reports its type.

A Compose UI test should pin down the three-type example: clicking Transfer leaves onTypeSelected uncalled, its reason is displayed, and clicking Income reports Income. It should also check that the title is disabled for Expense with an unavailable Transfer, and enabled when Transfer is the selection. A blank reason should give a disabled row without a second text. Finally, a call without the new parameter should keep every row clickable, including the selected one, which still reports a repeat selection.

@@ -3,13 +3,15 @@
  * type, and opens a dropdown of all types to pick from. The component keeps only its own open or
  * closed state. A pick is reported through onTypeSelected, so the caller must pass the new value
  * back as selectedType before the title and checkmark will change. The title string comes from
- * appBarTypeSelectorTitle, which leaves out blank labels.
+ * appBarTypeSelectorTitle, which leaves out blank labels. A type that the caller reports as
+ * unavailable stays in the dropdown, dimmed and with its reason, but cannot be picked.
  */
 package com.garvatia.aino.kmp.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,6 +56,10 @@
  * T values are compared with == to decide which menu row gets the checkmark, so T needs meaningful
  * equality, and duplicate entries in types would each show a checkmark. typeTitle is composable,
  * so it can read theme or resource values, while typeIcon is a plain function.
+ *
+ * typeUnavailableReason returns null for a type that can be picked, which is the default for all
+ * types. Any other value disables the row of that type and is shown below its title. A blank
+ * reason also disables the row, but adds no second line.
  */
 @Composable
 fun <T> AppBarTypeSelector(
@@ -64,6 +70,7 @@
     onTypeSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
     menuWidth: Dp = 200.dp,
+    typeUnavailableReason: @Composable (T) -> String? = { null },
     typeTitle: @Composable (T) -> String,
     typeIcon: (T) -> ImageVector,
 ) {
@@ -75,9 +82,13 @@
         actionTitle = actionTitle,
         typeTitle = selectedTypeTitle,
     )
-    // With zero or one types there is nothing to switch to, so the selector is fixed even when
-    // changeable is true; for example, changeable = true with types.size = 1 gives false.
-    val isChangeable = changeable && types.size > 1
+    // Only the current selection and the available types count here. With zero or one of them there
+    // is nothing to switch to, so the selector is fixed even when changeable is true; for example,
+    // changeable = true with the selected type and one unavailable type gives false. The selection
+    // counts even if it is unavailable itself, so the user can still move away from it.
+    val isChangeable = changeable && types.count { type ->
+        type == selectedType || typeUnavailableReason(type) == null
+    } > 1
 
     // The DropdownMenu is not composed while isChangeable is false, so a saved expanded = true
     // would otherwise linger and pop the menu open as soon as changeability returns. This effect
@@ -156,10 +167,13 @@
                 shape = RoundedCornerShape(15.dp),
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             ) {
-                // Rows follow the order of types. Clicking a row first closes the menu and then
-                // reports the type, even if it equals the current selection, so callers receive
-                // repeat selections too.
+                // Rows follow the order of types. Clicking an available row first closes the menu
+                // and then reports the type, even if it equals the current selection, so callers
+                // receive repeat selections too. An unavailable row is disabled and reports
+                // nothing.
                 types.forEach { type ->
+                    val unavailableReason = typeUnavailableReason(type)
+                    val isAvailable = unavailableReason == null
                     DropdownMenuItem(
                         text = {
                             Row(
@@ -171,16 +185,22 @@
                                     imageVector = typeIcon(type),
                                     contentDescription = null,
                                     modifier = Modifier.size(22.dp),
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                    // The explicit tint overrides the disabled color of the menu
+                                    // item, so an unavailable row has to be dimmed here.
+                                    tint = if (isAvailable) {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                            .copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+                                    }
                                 )
                                 // weight(1f) fills the space left in the fixed menuWidth row,
                                 // which pushes the checkmark to the right edge and lines it up
                                 // across all rows.
-                                Text(
-                                    text = typeTitle(type),
-                                    modifier = Modifier.weight(1f),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.bodyLarge
+                                AppBarTypeMenuLabel(
+                                    title = typeTitle(type),
+                                    unavailableReason = unavailableReason,
+                                    modifier = Modifier.weight(1f)
                                 )
                                 if (type == selectedType) {
                                     Box(
@@ -204,7 +224,12 @@
                             expanded = false
                             onTypeSelected(type)
                         },
-                        modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+                        modifier = if (isAvailable) {
+                            Modifier.pointerHoverIcon(PointerIcon.Hand)
+                        } else {
+                            Modifier
+                        },
+                        enabled = isAvailable
                     )
                 }
             }
@@ -226,3 +251,44 @@
         typeTitle,
     ).filter { it.isNotBlank() }.joinToString(" ")
 }
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the title of one menu row and, for an unavailable type, the reason below it. The title is
+ * dimmed whenever unavailableReason is not null, while the reason keeps its full color so that it
+ * stays readable. A blank reason is not shown.
+ */
+@Composable
+private fun AppBarTypeMenuLabel(
+    title: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+) {
+    val titleColor = MaterialTheme.colorScheme.onSurface
+    val visibleReason = unavailableReason?.takeIf { it.isNotBlank() }
+
+    // The vertical padding separates a two-line label from its neighbours. A row without a reason
+    // gets none.
+    Column(
+        modifier = modifier.padding(vertical = if (visibleReason != null) 6.dp else 0.dp)
+    ) {
+        Text(
+            text = title,
+            color = if (unavailableReason == null) {
+                titleColor
+            } else {
+                titleColor.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (visibleReason != null) {
+            Text(
+                text = visibleReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
